The centred anchor of 0.5 and the normal draw order of 1 are written out separately by every kind of map pin. The search and delivery-address pins each carry their own state and accessors only to repeat them, and the store pin spells them out again as the fallback of two long branches. Adjusting the common look means finding every copy, and a missed one leaves pins inconsistent. Have the usual values stated once, with a pin kind mentioning anchor or draw order only where it differs. Every pin must keep its current position and stacking.

Every pin needs a vertical anchor and a z-index, and MapMarker declares both as abstract getters. That forces each subclass to supply an answer even when it has nothing particular to say. Most of the time the answer is the same pair: an anchor of 0.5, the middle of the icon, and a z-index of 1. The abstract declaration is the root of the repetition, because the base type knows that these settings exist but has no notion of what is normal for them.

SearchMarker and UserAddressMarker show the cost most plainly. Each has an anchorV field and a zIndex field, assigns 0.5f and 1.0f in its constructor, and overrides two getters that hand those fields back. No argument influences either number, so the fields store constants per instance. A reader has to go through the fields, the assignments and the accessors to discover that these two pins have no anchor or draw order of their own.

StoreMarker repeats the same numbers in another form. It runs one switch on storeType for the anchor, where SELECTED gets 0.75f and everything else gets 0.5f, and a second switch for the z-index, where FAVORITE gets 100.0f and everything else gets 1.0f. Each has a single interesting case, a default branch, and a temporary named f or f2 that is copied into the field afterwards. The exception is the only real information, and it is buried in a dozen lines each time.

The natural home for the normal values is MapMarker itself. I put them in two private constants, DEFAULT_ANCHOR_V and DEFAULT_Z_INDEX, and let getAnchorV and getZIndex return them instead of being abstract. A subclass that is content with the ordinary look then says nothing. getIconRes and getIconType stay abstract, since a drawable and the way to load it have no sensible shared default and a new pin kind should be made to choose them.

For StoreMarker I keep the values computed in the constructor and stored in anchorV and zIndex, but each becomes one conditional expression: the special number if the type matches, otherwise the shared constant. Referring to the constant matters, because a literal 0.5f there would leave a second copy that could drift from the base. The constants can be private because StoreMarker is nested inside MapMarker and can read its outer class's private members directly.

I consider an intermediate class between MapMarker and the two plain pins, holding the common anchor and draw order. It would remove the repetition in those two, but StoreMarker also falls back to the same numbers for most of its types and would still need them from somewhere. It would also add a layer to the hierarchy for the sake of two floats. Passing the values through the base constructor is another route, but then every subclass still has to write them out at its super call, which is the very thing I want to stop.

I also leave iconRes and iconType as they are in the two plain pins. Those could become direct returns as well, but the icon is what identifies each of these pins, and storing it does not duplicate a rule shared by the whole family. Keeping to anchor and draw order gives the work one clear purpose: the usual values live in one place, and only departures from them are written down.

A SearchMarker makes a good first example. Today its constructor stores 0.5f and 1.0f, and its own getters return them. Afterwards it has neither the fields nor the overrides, so getAnchorV resolves to MapMarker and returns DEFAULT_ANCHOR_V, which is 0.5f, while getZIndex returns DEFAULT_Z_INDEX, which is 1.0f. UserAddressMarker follows the same path to the same pair. Whoever reads the getters receives identical numbers, and only the class that answers is different.

For a store pin, take SELECTED. The present anchor switch yields 0.75f, and the z-index switch falls to its default and yields 1.0f. With the conditionals, the first comparison matches and gives 0.75f, and the second does not match and gives 1.0f from the constant. A FAVORITE pin is the mirror image, with 0.5f and 100.0f both before and after. DEFAULT and CLOSED match neither comparison and end up with 0.5f and 1.0f, just as the default branches give them now.

One edge is worth checking. A switch on a null enum throws, whereas an equality comparison quietly falls through to the default. A null storeType probably never reaches this point, since the statement just above ends in a NoWhenBranchMatchedException branch and looks like another switch over the same value, which would fail first. A store type added later also behaves as it would today: neither switch throws in its default, so it would get the ordinary anchor and draw order either way.

Compatibility is straightforward. The getters keep their names, return types and protected visibility, and turning an abstract method into a concrete one does not break an existing override. Constructors keep their signatures. The map controller builds its markers through toMarkerOptions and compares storeType with SELECTED, and neither of those is affected. The opening comment does need attention, because it says that each subclass fixes its anchor and draw order and that the getters are abstract, and half of that stops being true.

A test should pin down the numbers, not the structure. It can build each of the four store types plus a search pin and an address pin, convert them to options, and check the vertical anchor and z-index on the result: 0.75 only for SELECTED, 100 only for FAVORITE, and 0.5 and 1 everywhere else. That would probably need an Android environment because icons are loaded during conversion. It would catch the two realistic slips here, swapping the special types or swapping the two constants.

@@ -1,6 +1,6 @@
 /*
- * Builds map-SDK MarkerOptions for three kinds of pin, each subclass fixing its icon, icon type,
- * vertical anchor and draw order. toMarkerOptions reads these values through the abstract getters
+ * Builds map-SDK MarkerOptions for three kinds of pin. Each subclass fixes its icon and icon type
+ * and may override the default anchor and draw order. toMarkerOptions reads these via the getters
  * and picks how to load the icon: vector drawables are drawn into a bitmap once and kept in a
  * static cache, resource icons are loaded directly, and NONE sets no icon. StoreMarker derives
  * every visual setting from its StoreType. SearchMarker and UserAddressMarker use fixed tags, so
@@ -46,17 +46,28 @@
     public final LatLng position;
     private final String title;
 
-    /**
-     * Vertical anchor as a fraction of icon height; the horizontal anchor is always 0.5, the
-     * centre.
-     */
-    protected abstract float getAnchorV();
+    // Shared by every pin that has no anchor or draw order of its own.
+    private static final float DEFAULT_ANCHOR_V = 0.5f;
+    private static final float DEFAULT_Z_INDEX = 1.0f;
+
+    /**
+     * Vertical anchor as a fraction of icon height, the centre unless a subclass overrides it;
+     * the horizontal anchor is always 0.5, the centre.
+     */
+    protected float getAnchorV() {
+        return DEFAULT_ANCHOR_V;
+    }
 
     protected abstract int getIconRes();
 
     protected abstract IconType getIconType();
 
-    protected abstract float getZIndex();
+    /**
+     * Draw order among overlapping markers; subclasses override it only to leave the common level.
+     */
+    protected float getZIndex() {
+        return DEFAULT_Z_INDEX;
+    }
 
     public static final class ConstructorTag {
         private ConstructorTag() {
@@ -214,30 +225,12 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            float f;
-            switch (this.storeType) {
-                case SELECTED:
-                    // SELECTED anchors at three quarters of the icon height, so the map point sits
-                    // lower on that icon than the 0.5 used by every other type.
-                    f = 0.75f;
-                    break;
-                default:
-                    f = 0.5f;
-                    break;
-            }
-            this.anchorV = f;
-            float f2;
-            switch (this.storeType) {
-                case FAVORITE:
-                    // Favorites get z-index 100 against 1 for all other types, so they stay on top
-                    // where markers overlap.
-                    f2 = 100.0f;
-                    break;
-                default:
-                    f2 = 1.0f;
-                    break;
-            }
-            this.zIndex = f2;
+            // SELECTED anchors at three quarters of the icon height, so the map point sits lower on
+            // that icon than the default used by every other type.
+            this.anchorV = this.storeType == StoreType.SELECTED ? 0.75f : DEFAULT_ANCHOR_V;
+            // Favorites get z-index 100 against the default for all other types, so they stay on
+            // top where markers overlap.
+            this.zIndex = this.storeType == StoreType.FAVORITE ? 100.0f : DEFAULT_Z_INDEX;
         }
 
         @Override // app.ui.MapMarker
@@ -268,10 +261,6 @@
     public static final class SearchMarker extends MapMarker {
 
         private final int iconRes;
-
-        private final float anchorV;
-
-        private final float zIndex;
 
         private final IconType iconType;
 
@@ -296,8 +285,6 @@
             Intrinsics.checkNotNullParameter(str, "");
             this.iconRes = R.drawable.ic_store_search_marker;
             this.iconType = IconType.RESOURCE;
-            this.anchorV = 0.5f;
-            this.zIndex = 1.0f;
         }
 
         @Override // app.ui.MapMarker
@@ -306,16 +293,6 @@
         }
 
         @Override // app.ui.MapMarker
-        protected final float getAnchorV() {
-            return this.anchorV;
-        }
-
-        @Override // app.ui.MapMarker
-        protected final float getZIndex() {
-            return this.zIndex;
-        }
-
-        @Override // app.ui.MapMarker
         protected final int getIconRes() {
             return this.iconRes;
         }
@@ -328,10 +305,6 @@
     public static final class UserAddressMarker extends MapMarker {
 
         private final int iconRes;
-
-        private final float anchorV;
-
-        private final float zIndex;
 
         private final IconType iconType;
 
@@ -354,8 +327,6 @@
             Intrinsics.checkNotNullParameter(str, "");
             this.iconRes = R.drawable.ic_delivery_address_marker;
             this.iconType = IconType.RESOURCE;
-            this.anchorV = 0.5f;
-            this.zIndex = 1.0f;
         }
 
         @Override // app.ui.MapMarker
@@ -364,16 +335,6 @@
         }
 
         @Override // app.ui.MapMarker
-        protected final float getAnchorV() {
-            return this.anchorV;
-        }
-
-        @Override // app.ui.MapMarker
-        protected final float getZIndex() {
-            return this.zIndex;
-        }
-
-        @Override // app.ui.MapMarker
         protected final int getIconRes() {
             return this.iconRes;
         }
